When getDefaultArea fails, the view model keeps whatever an earlier successful load left behind. If the project is not found, the previous project and its checked area remain. If the project is found but has no areas, the new project is paired with an area of the old one. Anything that reads areaCheck afterwards can act on the wrong project.

After a failed project lookup, both project and areaCheck should be empty and the screen updated. After a failed area lookup, the found project should stay and areaCheck should be empty. An area must never be kept beside a different project. The errors delivered to subscribers stay as they are.

getDefaultArea writes its two results only on the successful paths. The project step assigns project and calls notifyChange when the list is not empty, and otherwise it just returns an error. The area step assigns areaCheck when its list is not empty, and otherwise it also just returns an error. Neither failure touches the fields, so they keep the values of the last load that worked. On a first load this is harmless because both start as null, but pId is a plain var and the method can be called again.

Take a view model that has loaded pId 3, so project is project 3 and areaCheck is its first area, say area 7. Now pId becomes 5 and the project query returns an empty list. Under the present lines the subscriber gets the 项目信息错误 error, while project is still project 3, areaCheck is still area 7, and the binding is not told anything. Under the new lines the subscriber gets the same error, but project and areaCheck are both null and the binding is notified.

The second case is worse, because the two fields then contradict each other. Suppose project 5 exists but has no areas. Today project becomes project 5 and the binding is notified, then the 区域信息错误 error arrives, and areaCheck still holds area 7 of project 3. With the change, project is still project 5, since that lookup did succeed, and areaCheck is null. The same mismatch exists for a short time even when everything succeeds, because project is replaced before the areas of the new project have been read.

I could clear the fields inside the two branches that return an error, but that only covers empty lists. If one of the queries itself fails, for example with a database exception, its flatMap lambda never runs and the old values survive again. A doOnError placed after each lookup covers both kinds of failure. It runs before the error reaches the subscriber, so a subscriber's error handler already sees the cleaned fields. The error itself passes through unchanged.

Clearing everything at the start of each load would be simpler, but it would also empty areaCheck while the same project is merely being reloaded, and a tap during that time would find no area. So I compare ids when the project arrives, and drop the area only if the project differs from the stored one or the lookup failed. Reloading pId 3 therefore keeps area 7 until the area query answers, and then the first area returned becomes the checked one, as it does now.

Storing the project, dropping a foreign area and notifying the binding belong together, so I put them in one private function that accepts null for a failed lookup. It clears areaCheck before it assigns project, because the comparison needs the old project. The project step can then pass on it[0] directly and no longer needs to read the property back with a non-null assertion. The doOnError at the end of the chain also sees a project failure, but setting areaCheck to null a second time has no effect. Because a call now follows the last flatMap, its result no longer takes its type from the return statement, so I state Area explicitly on that Single.error.

For callers, the signature and the emitted area are the same. DeviceAreaFm creates this view model with itself and its binding, and any code there that reads areaCheck after a failure now gets null instead of a leftover area. The property is already nullable, but a non-null assertion on it after a failed load still has to be checked. The binding probably copes with a null project, since that is the property's initial value.

Tests should load one project successfully and then fail in each way: no project, no areas, and a query that throws. They should check project, areaCheck and the error message or exception each time. A further test should reload the same project and confirm that areaCheck is not null before the areas arrive. This change does not deal with two loads that overlap because pId changes while the first is still running; that is a separate question.

@@ -2,8 +2,10 @@
  * Loads a project's default area and the rooms of an area from the local database as Rx streams
  * for the bound screen. getDefaultArea looks up the project by pId, stores it in the bindable
  * project and notifies the binding, then loads that project's areas and keeps the first in
- * areaCheck. Either step fails with an error when its list is empty. getRooms sets each room's
- * viewState from its checked flag, and pId must be set before either call.
+ * areaCheck. Either step fails with an error when its list is empty. A failed project lookup
+ * leaves project and areaCheck null, a failed area lookup leaves only areaCheck null, so nothing
+ * of an earlier load remains. getRooms sets each room's viewState from its checked flag, and pId
+ * must be set before either call.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
@@ -27,6 +29,8 @@
     var project: Project? = null
     var pId = 0L
 
+    // getDefaultArea resets this to null when it finds no area or when the project changes, so an
+    // area is not kept beside a project it does not belong to.
     var areaCheck: Area? = null
     var roomId: Long? = null
 
@@ -50,29 +54,46 @@
                 .toObservable()
     }
 
+    /**
+     * Stores the outcome of a project lookup, where null stands for a failed one. The checked area
+     * is dropped unless the same project was loaded before, in which case it stays until the areas
+     * have been read again.
+     */
+    private fun showProject(found: Project?) {
+        // Compared before the assignment below, while project is still the earlier one.
+        if (found == null || found.id != project?.id)
+            areaCheck = null
+        project = found
+        // notifyChange makes the binding re-read the @Bindable project.
+        notifyChange()
+    }
+
     fun getDefaultArea(): Single<Area> {
         return DB.instance
                 .projectDao()
                 .query(pId)
                 .flatMap {
                     if (it.isNotEmpty()) {
-                        this.project = it[0]
-                        // notifyChange makes the binding re-read the @Bindable project.
-                        notifyChange()
-                        Single.just(this.project!!)
+                        showProject(it[0])
+                        Single.just(it[0])
                     } else {
                         Single.error { Throwable("项目信息错误") }
                     }
                 }
+                // Covers an empty list as well as a query that fails itself.
+                .doOnError { showProject(null) }
                 .flatMap { DB.instance.areaDao().queryByProId(it.id.toString()) }
                 .flatMap {
                     if (it.isEmpty()) {
-                        Single.error { Throwable("区域信息错误") }
+                        Single.error<Area> { Throwable("区域信息错误") }
                     } else {
                         // The first area returned becomes the checked area.
                         areaCheck = it[0]
                         Single.just(it[0])
                     }
                 }
+                // A project that was found stays, only the area is cleared. After a failed project
+                // lookup areaCheck is null already.
+                .doOnError { areaCheck = null }
     }
 }
